On an exercise card, the mark-all button only works in one direction. A mistaken tap completes every round and loses the record of which rounds were really done, so the user has to reopen the others one by one. A second tap on the button should reopen exactly the rounds that the first tap completed, and never ones ticked by hand. The button should also work on a card that opens fully completed once a round is reopened. Completion listeners should hear once per tap and see the up-to-date all-completed flag. Binding a card again should replace its round rows.

The mark-all button is a one-way switch today. `markAllCompleted` walks over the children of `checklistRounds`, calls `setCompleted(true)` on each one, switches the button to its completed look and calls `onCompletionChanged`. Nothing records which rounds were open before the tap. If the user hits the button by mistake, the difference between finished and unfinished rounds is gone.

A second tap does not help either. The handler always runs the same function, so it sets every row to completed again and calls the listener again. The button looks like a selected toggle at that point, and a user would reasonably expect tapping it to take the selection back.

There is a related gap in `bindExercise`. The click handler is attached only when `allRoundsCompleted` is false at bind time. Take a freshly created card that opens fully completed: the user reopens one round, `onRoundCompleteToggled` recomputes the flag to false, and yet the button has no handler, so tapping it does nothing. Whether the button works should depend on the state at the moment of the tap, not at the moment of binding.

So I want the handler attached always, and the decision made on each tap. If `allRoundsCompleted` is false, the tap completes everything, as it does today. If it is true, the tap takes back the last mark-all, provided there is one to take back.

The simplest alternative is a plain toggle that reopens every round when all are completed. I reject it because it repeats the original problem in the other direction: one stray tap would wipe out rounds the user ticked individually. Remembering what the button itself changed is only slightly more work, and it means the button can never undo anything other than its own action.

For the record I keep a nullable list of row positions. Null means there is no mark-all to take back, while an empty list means there was one that found no open round. That distinction matters for an exercise without rounds: the first tap turns the button to completed, and the second one should still turn it back. I choose positions over `RoundItem` references because rows can be rebuilt when the card is bound again. I avoid uids because a round can be null, and then it has no uid to tell it apart from another null round.

Take three rounds where only the first is completed. Today the first tap sets all three rows to completed, and the second tap sets all three to completed again. With the new code, the first tap stores the positions 1 and 2 before it changes anything and then completes all three rows. The second tap calls `setCompleted(false)` on positions 1 and 2 only, so the first round stays completed, which is exactly the state before the first tap.

Positions are only safe if the row at a given index belongs to the round at the same index. `addRoundItems` starts creating rows without emptying the container first, so a second bind of the same view would probably leave the old rows in front of the new ones, and every index would be off. I therefore clear `checklistRounds` at the start of that function. This also means that a rebound card shows only the rows of its current exercise, which is a visible difference but clearly the right one.

Binding raises the question of how long the record should live. If the view receives a different exercise, the positions mean nothing and must go. If it receives the same instance again, which a host may well do in response to `onCompletionChanged`, dropping the record would make the undo disappear right after the tap that created it. I compare by reference in `bind`, before the field is overwritten, and clear the record only when the exercise differs. A same-instance rebind with fewer rounds could leave a position without a row, so the row lookup tolerates a missing child while still failing on a child of the wrong type.

`RoundItem` calls `onRoundCompleteToggled` on this view, and it may do so from inside `setCompleted` as well as from a tap on the row; that still has to be checked. If it does, each row changed in bulk would look like a manual toggle, which would call the listener once per row and discard the undo record. I guard against this with a boolean that is true only while the button is changing rows, and I reset it in a `finally` block so that an exception cannot leave manual toggles ignored. If `setCompleted` turns out not to report back, the guard simply has no effect.

Outside such a bulk change, `onRoundCompleteToggled` clears the record. Once the user has changed a round by hand after marking all, the old snapshot no longer describes a state they would expect to return to. Suppose they mark all, reopen the third round and then tap the button: the flag is false, so this is a new mark-all whose record contains only that third round, and a further tap reopens just that one. If they tick the third round again by hand instead, the exercise is completed with nothing to take back, and the button leaves it alone.

At present `markAllCompleted` never writes `allRoundsCompleted` itself, so a listener that reads the flag depends on the rows having reported back. Since the tap handler now branches on this flag, I set it explicitly in both directions before updating the button and calling `onCompletionChanged`. The listener then sees the final state, and it is called once per effective tap. A tap on a completed exercise with nothing to take back returns early and calls nobody.

The undo relies on `setCompleted(false)` restoring both the row's look and the round's `isCompleted` value. The method takes a boolean and rounds can be toggled individually, so that is probably how it behaves, but I should confirm it in `RoundItem`. I do not write `isCompleted` from here, because the row appears to own that value and a second writer could drift from it.

A test should bind three rounds with one already completed, tap twice and check that the original pattern returns, with one listener call per tap and the flag true and then false. It should also bind a fully completed exercise, check that a tap changes nothing, then reopen a round and check that the next tap completes it. Further cases should cover a manual toggle between two taps, rebinding the same exercise after a mark-all, and binding a second exercise with fewer rounds, where the row count must match and the earlier undo must be gone.

@@ -4,8 +4,9 @@
  * callbacks, then bindExercise fills the views and builds the round rows. Each RoundItem row gets
  * this view and calls back into it through onRoundCompleteToggled, the autofill methods and the
  * focus-lost methods. Those methods change the rounds of the shared exercise and refresh sibling
- * rows, found by their uid tag. bind must run before any click or row callback, because the
- * callbacks are lateinit.
+ * rows, found by their uid tag. The mark-all button completes every round, and a second tap on it
+ * reopens the rounds that the first one completed. bind must run before any click or row
+ * callback, because the callbacks are lateinit.
  */
 package us.obvetra.app.checklistMode.ui.custom
 
@@ -47,6 +48,16 @@
         ItemChecklistExerciseBinding.inflate(LayoutInflater.from(context),
             this, true)
     private var exercise: ChecklistExercise? = null
+    /**
+     * Positions of the rows that the last mark-all tap completed, or null when there is no such
+     * tap to take back. An empty list is a tap that found no open round.
+     */
+    private var rowsCompletedByMarkAll: List<Int>? = null
+    /**
+     * True while the mark-all button changes its rows, so that a row reporting back through
+     * onRoundCompleteToggled is not taken for a toggle by hand.
+     */
+    private var isChangingAllRounds: Boolean = false
     private val translateModel: TranslateModel by lazy {
         MainApplication.getTranslateModel()
     }
@@ -65,6 +76,10 @@
         showExerciseDetails: (ChecklistExercise) -> Unit,
         onRestTimerStart: (restTime: Int) -> Unit
     ) {
+        // Binding the same exercise again keeps the mark-all tap that can still be taken back.
+        if (this.exercise !== exercise) {
+            rowsCompletedByMarkAll = null
+        }
         this.exercise = exercise
         this.onCompletionChanged = onCompletionChanged
         this.onActionClicked = onActionClicked
@@ -91,13 +106,11 @@
                 showExerciseDetails(exercise)
             }
             val btn = binding.markAllBtn
-            // Sets the button's look from the stored flag; the click handler is attached only when
-            // the rounds are not yet all completed.
+            // Sets the button's look from the stored flag; the click handler is always attached and
+            // reads the flag again on every tap.
             updateMarkAllButton(exercise.allRoundsCompleted)
-            if (!exercise.allRoundsCompleted) {
-                btn.setOnClickListener {
-                    markAllCompleted()
-                }
+            btn.setOnClickListener {
+                onMarkAllClicked()
             }
             binding.dotMenuBtn.setOnClickListener {
                 onActionClicked(exercise)
@@ -118,21 +131,57 @@
         }
     }
 
-    /**
-     * Casts every child of the rounds container to RoundItem, so that container must hold only
-     * RoundItem rows.
-     */
+    private fun onMarkAllClicked() {
+        if (exercise?.allRoundsCompleted == true) {
+            undoMarkAll()
+        } else {
+            markAllCompleted()
+        }
+    }
+
     private fun markAllCompleted() {
-        val roundsContainer = binding.checklistRounds
-        val count = roundsContainer.childCount
-        for (index in 0 until count) {
-            val child = roundsContainer.getChildAt(index)
-            val roundItem = child as RoundItem
-            roundItem.setCompleted(true)
-        }
-        // The button is switched to the completed style directly here, without recomputing it from
-        // the rounds as onRoundCompleteToggled does.
-        updateMarkAllButton(true)
+        val rounds = exercise?.rounds
+        val rows = 0 until binding.checklistRounds.childCount
+        // Collected before the rows change, because afterwards no round is open any more.
+        rowsCompletedByMarkAll = rows.filter { index ->
+            rounds?.getOrNull(index)?.isCompleted != true
+        }
+        setRowsCompleted(rows, true)
+        finishMarkAllChange(true)
+    }
+
+    /**
+     * Reopens only the rounds that the last mark-all tap completed. Does nothing when the rounds
+     * were completed by hand or were already completed when the exercise was bound.
+     */
+    private fun undoMarkAll() {
+        val rows = rowsCompletedByMarkAll ?: return
+        rowsCompletedByMarkAll = null
+        setRowsCompleted(rows, false)
+        finishMarkAllChange(false)
+    }
+
+    /**
+     * Casts the children of the rounds container to RoundItem, so that container must hold only
+     * RoundItem rows. A position without a row is skipped.
+     */
+    private fun setRowsCompleted(rows: Iterable<Int>, isCompleted: Boolean) {
+        isChangingAllRounds = true
+        try {
+            rows.forEach { index ->
+                val roundItem = binding.checklistRounds.getChildAt(index) as RoundItem?
+                roundItem?.setCompleted(isCompleted)
+            }
+        } finally {
+            isChangingAllRounds = false
+        }
+    }
+
+    private fun finishMarkAllChange(isAllCompleted: Boolean) {
+        // The flag and the button are set directly here, without recomputing them from the rounds
+        // as onRoundCompleteToggled does.
+        exercise?.allRoundsCompleted = isAllCompleted
+        updateMarkAllButton(isAllCompleted)
         onCompletionChanged()
     }
 
@@ -183,6 +232,8 @@
      * findViewWithTag.
      */
     private fun addRoundItems() {
+        // Rows of an earlier bind are dropped, so that row positions match round positions.
+        binding.checklistRounds.removeAllViews()
         val rounds = exercise?.rounds
         rounds?.forEach { round ->
             val roundItem = RoundItem(context)
@@ -222,6 +273,10 @@
     }
 
     fun onRoundCompleteToggled() {
+        // The mark-all button sets the flag and calls back itself after changing all its rows.
+        if (isChangingAllRounds) return
+        // After a toggle by hand, the last mark-all tap can no longer be taken back.
+        rowsCompletedByMarkAll = null
         // A null rounds list or an empty one counts as all completed, and a null round counts as
         // not completed.
         val isAllCompleted = exercise?.rounds?.all { it?.isCompleted == true } ?: true
